When a vehicle data call returns the door close, door lock or window status in more than one response, the merged result loses information. Each later reading is decoded into the same status object and writes every position. A position that the later reading does not report is reset to NOT_AVAILABLE, even when an earlier reading gave it a real state. The merged status should keep every position any reading reported. A later reading should change only the positions it actually carries. NOT_AVAILABLE should remain only where no reading reported the position at all.

Today buildResponse walks the responses in request order and, for ITEM_DOORS_CLOSE_STATUS, ITEM_DOORS_LOCK_STATUS and ITEM_WINDOWS_CLOSE_STATUS, creates the status object from the first reading only. Every later reading of the same item is decoded into that same object. The decoding turns the reading into characters with toBinaryChars and splits them with firstHalf and secondHalf. It then loops over every index of the first half. A '1' there marks the position as present, and the second-half character picks OPEN/CLOSED, UNLOCKED/LOCKED or OPEN/CLOSED for windows. A '0' makes the code call applyState with NOT_AVAILABLE.

That last branch causes the problem. The existing comment already admits it: since all 8 positions are written each time, a position a later reading lacks becomes NOT_AVAILABLE again. The javadoc on buildResponse also presents these three fields as ones that "keep the object made first and update it". A reader would expect the update to add to what is known, not to erase it. As written, the merged status is only as good as the last reading. Every earlier reading is overwritten position by position, including the positions it reported and the last one did not.

Take the documented example value 259 as the first reading of the door close status. Characters 0 and 1 are set in the first half and only character 0 in the second. So index 0 becomes OPEN, index 1 becomes CLOSED, indices 2 to 6 become NOT_AVAILABLE, and index 7 changes nothing. Now suppose a second reading of the same item, in a later response, marks only index 0 as present. Under the present lines, index 1 goes back to NOT_AVAILABLE, and the front left door state that the first reading delivered is gone. Under the new lines, index 0 takes whatever the second reading says, index 1 stays CLOSED because an earlier reading reported it, and indices 2 to 6 stay NOT_AVAILABLE because nobody reported them.

The rule I want is simple. A position a reading reports always overwrites, so the last reporting reading wins, just as it does today for reported positions. A position a reading does not report is written as NOT_AVAILABLE only if no earlier reading in this call reported it. This is the only behaviour change. The object is still created from the first reading, the same enums are applied through the same applyState helper, and the order of responses still decides which reported state wins.

To implement the "has any reading reported this position" test, I need memory across readings. The status classes come from elsewhere, and apart from constructing them the only way this class touches them is through applyState. I do not want to depend on reading a state back out of them, because no such getter is called here. So the memory lives in buildResponse itself: one java.util.BitSet per packed field, created fresh for every buildResponse call. The scope is exactly one vehicle data call, and nothing leaks between calls. A BitSet grows on demand, so I do not have to assume the length that firstHalf returns. A plain boolean array would force me to size it from the first reading and then guard every later index. BitSet needs a new import next to the other java.util ones.

The three blocks are near copies of one another. Each has three char arrays and a nested if with comments like "data present" and "look for 2nd half". Adding the new condition three times over that shape would triple the noise. I will pull the bit reading into one private static helper that returns an int per position: POSITION_NOT_PRESENT when the first-half character is not '1', and otherwise POSITION_SET or POSITION_CLEAR from the second-half character. The helper reads secondHalf[i] only where firstHalf[i] is '1', exactly as the present loops do, so a shorter second half is no more of a risk than it is now.

I considered making one generic helper that also calls applyState for all three fields. That would need a common type for the three status classes and the three state enums. This class never names such a type: it casts the return of applyState to the concrete class each time. Guessing a shared supertype would be fragile. So each case keeps its own short loop with its own enums and cast, and only the decoding is shared. The constants are private to the class and named for what the second-half bit means, not for any one field, because in each field the '1' bit maps to the "open" or "unlocked" side.

Each case then becomes: create the object if absent, decode the positions, and loop. For POSITION_SET or POSITION_CLEAR it applies the matching state and marks the index in the field's BitSet. Otherwise it applies NOT_AVAILABLE only if the BitSet does not yet have that index. For the first reading of an item the BitSet is empty, so the first reading produces exactly what it produces today. Every test that pins single-reading decoding should therefore pass unchanged, including the 259 example.

There are a few edge cases. Readings with a nonzero error never reach the switch, because the surrounding check drops them. So an errored reading neither sets nor clears anything, as today. For doors, index 7 is documented as changing nothing in applyState, and for windows indices 6 and 7 are ignored. Marking those indices in the BitSet is harmless, because the only effect of a mark is to skip a NOT_AVAILABLE call that applyState would have ignored anyway. If a later reading happens to be longer than the first, the BitSet simply starts those extra indices as unknown.

Another case: the same item appearing twice inside one response entry is already reduced to one baseItem before the switch. The non-Float types keep the last object, so that path does not reach the merge twice. The merge only matters across responses, or when an item appears in more than one response because it was requested in more than one request. fetchVehicleData only skips duplicates within the request being filled, so that can happen when two DataItem groups share a value and land in different requests.

Comments need mending alongside the code. The doors close comment that describes the reset must now describe the keeping rule instead. The 259 example comment stays correct only for a first reading, so I will say so. The lock and window comments refer back to "the same layout as the close status" and remain accurate about the bit layout. I will add that they follow the same merging rule. I will also extend the buildResponse javadoc so the "update it" promise says what happens to unreported positions. The header comment of the class still describes the helpers used for decoding, and that stays true because the new helper calls the same GetVehicleDataUseCase methods.

Nothing visible to callers changes apart from the merged status contents. GetVehicleDataUseCase still constructs the function with the client, the two controllers and the data items. The request packing, the controller selection, the concat and buffer chain, and all the other item cases are untouched. No protocol or stored format is involved, because this is purely how decoded responses are folded together in memory.

A test should feed buildResponse, through the function with a stubbed controller, two responses each carrying a door close reading. The first would be 259 and the second a reading that reports only index 0 with its second-half bit clear. Index 0 should end CLOSED, index 1 should stay CLOSED from the first reading, and indices 2 to 6 should be NOT_AVAILABLE. A matching pair of tests for locks and windows should check the UNLOCKED/LOCKED and window OPEN/CLOSED sides. A further test should reverse the order of the two readings to confirm that a reported position always follows the later reading. A single-reading test should confirm that the output is unchanged from today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
     private DataItem[] items;
     private KaasBleClient bleClient;
     private List<SynthesisService> controllers;
+
+    /**
+     * Per-position codes of a packed door, lock or window reading: the first half does not mark
+     * the position, or it does and the second-half character is 1 or 0.
+     */
+    private static final int POSITION_NOT_PRESENT = -1;
+    private static final int POSITION_CLEAR = 0;
+    private static final int POSITION_SET = 1;
 
     VehicleDataFunction(KaasBleClient bleClient, List<SynthesisService> controllers, DataItem[] items) {
         this.bleClient = bleClient;
@@ -121,10 +130,16 @@
     /**
      * Merges all responses into one VehicleDataResponse. For the same Item in several responses, a
      * later entry replaces most fields, while tyre pressure and the three status fields keep the
-     * object made first and update it.
+     * object made first and update it. For the three status fields a later reading changes only
+     * the positions it reports; positions reported by an earlier reading keep their state.
      */
     private static VehicleDataResponse buildResponse(List<SynthesisResponse> synthesisResponseList) throws Exception {
         VehicleDataResponse vehicleDataResponse = new VehicleDataResponse();
+        // Positions some reading of this call has reported, one set per packed status field, so a
+        // later reading that lacks a position does not reset it to NOT_AVAILABLE.
+        BitSet doorsCloseKnown = new BitSet();
+        BitSet doorsLockKnown = new BitSet();
+        BitSet windowsCloseKnown = new BitSet();
         for (SynthesisResponse response : synthesisResponseList) {
             for (Map.Entry<Item, List<SynthesisObject>> entry : response.getSynthesisResponseItems().entrySet()) {
                 Item item = entry.getKey();
@@ -255,32 +270,31 @@
                             break;
                         case ITEM_DOORS_CLOSE_STATUS:
                             // Created from the first reading only; later readings decode into the
-                            // same object, and since all 8 positions are written each time, a
-                            // position a later reading lacks becomes NOT_AVAILABLE again.
+                            // same object. A position a later reading reports overwrites the
+                            // earlier state, while a position it lacks keeps the state an earlier
+                            // reading gave and becomes NOT_AVAILABLE only if no reading reported it.
                             if (Checks.isNull(vehicleDataResponse.doorsCloseStatus)) {
                                 vehicleDataResponse.doorsCloseStatus = new VehicleDataResponse.DoorsCloseStatus(baseItem);
                             }
                             VehicleDataResponse.DoorsCloseStatus doorsCloseStatus = vehicleDataResponse.doorsCloseStatus;
 
-                            // For 259, characters 0 and 1 are set in the first half and only
-                            // character 0 in the second, so index 0 (setOneDoor) becomes OPEN,
-                            // index 1 (front left) CLOSED and indices 2 to 6 NOT_AVAILABLE, while
-                            // index 7 changes nothing.
-                            char[] closeStatus = GetVehicleDataUseCase.toBinaryChars(baseItem);
-                            char[] firstHalf = GetVehicleDataUseCase.firstHalf(closeStatus);
-                            char[] secondHalf = GetVehicleDataUseCase.secondHalf(closeStatus);
-
-                            for (int i = 0; i < firstHalf.length; i++) {
-                                if (firstHalf[i] == '1') {
-                                    //data present
-                                    //look for 2nd half
-                                    if (secondHalf[i] == '1')
-                                        doorsCloseStatus = (VehicleDataResponse.DoorsCloseStatus) GetVehicleDataUseCase.applyState(doorsCloseStatus, VehicleDataResponse.DoorCloseState.OPEN, i);
-                                    else
-                                        doorsCloseStatus = (VehicleDataResponse.DoorsCloseStatus) GetVehicleDataUseCase.applyState(doorsCloseStatus, VehicleDataResponse.DoorCloseState.CLOSED, i);
-                                } else
-                                    //data not present
+                            // For 259 as the first reading, characters 0 and 1 are set in the
+                            // first half and only character 0 in the second, so index 0
+                            // (setOneDoor) becomes OPEN, index 1 (front left) CLOSED and indices
+                            // 2 to 6 NOT_AVAILABLE, while index 7 changes nothing.
+                            int[] closePositions = decodePositions(baseItem);
+
+                            for (int i = 0; i < closePositions.length; i++) {
+                                if (closePositions[i] == POSITION_SET) {
+                                    doorsCloseStatus = (VehicleDataResponse.DoorsCloseStatus) GetVehicleDataUseCase.applyState(doorsCloseStatus, VehicleDataResponse.DoorCloseState.OPEN, i);
+                                    doorsCloseKnown.set(i);
+                                } else if (closePositions[i] == POSITION_CLEAR) {
+                                    doorsCloseStatus = (VehicleDataResponse.DoorsCloseStatus) GetVehicleDataUseCase.applyState(doorsCloseStatus, VehicleDataResponse.DoorCloseState.CLOSED, i);
+                                    doorsCloseKnown.set(i);
+                                } else if (!doorsCloseKnown.get(i)) {
+                                    //no reading so far reported this position
                                     doorsCloseStatus = (VehicleDataResponse.DoorsCloseStatus) GetVehicleDataUseCase.applyState(doorsCloseStatus, VehicleDataResponse.DoorCloseState.NOT_AVAILABLE, i);
+                                }
                             }
                             vehicleDataResponse.doorsCloseStatus = doorsCloseStatus;
                             break;
@@ -290,24 +304,22 @@
                             }
                             VehicleDataResponse.DoorsLockStatus doorsLockStatus = vehicleDataResponse.doorsLockStatus;
 
-                            // Same layout as the close status: a first-half 1 marks a position
-                            // present, and its second-half character picks UNLOCKED for 1 or
-                            // LOCKED for 0.
-                            char[] lockStatus = GetVehicleDataUseCase.toBinaryChars(baseItem);
-                            char[] lockFirstHalf = GetVehicleDataUseCase.firstHalf(lockStatus);
-                            char[] lockSecondHalf = GetVehicleDataUseCase.secondHalf(lockStatus);
-
-                            for (int i = 0; i < lockFirstHalf.length; i++) {
-                                if (lockFirstHalf[i] == '1') {
-                                    //data present
-                                    //look for 2nd half
-                                    if (lockSecondHalf[i] == '1')
-                                        doorsLockStatus = (VehicleDataResponse.DoorsLockStatus) GetVehicleDataUseCase.applyState(doorsLockStatus, VehicleDataResponse.DoorLockState.UNLOCKED, i);
-                                    else
-                                        doorsLockStatus = (VehicleDataResponse.DoorsLockStatus) GetVehicleDataUseCase.applyState(doorsLockStatus, VehicleDataResponse.DoorLockState.LOCKED, i);
-                                } else
-                                    //data not present
+                            // Same layout and merging as the close status: a first-half 1 marks a
+                            // position present, and its second-half character picks UNLOCKED for
+                            // 1 or LOCKED for 0; an unreported position keeps an earlier state.
+                            int[] lockPositions = decodePositions(baseItem);
+
+                            for (int i = 0; i < lockPositions.length; i++) {
+                                if (lockPositions[i] == POSITION_SET) {
+                                    doorsLockStatus = (VehicleDataResponse.DoorsLockStatus) GetVehicleDataUseCase.applyState(doorsLockStatus, VehicleDataResponse.DoorLockState.UNLOCKED, i);
+                                    doorsLockKnown.set(i);
+                                } else if (lockPositions[i] == POSITION_CLEAR) {
+                                    doorsLockStatus = (VehicleDataResponse.DoorsLockStatus) GetVehicleDataUseCase.applyState(doorsLockStatus, VehicleDataResponse.DoorLockState.LOCKED, i);
+                                    doorsLockKnown.set(i);
+                                } else if (!doorsLockKnown.get(i)) {
+                                    //no reading so far reported this position
                                     doorsLockStatus = (VehicleDataResponse.DoorsLockStatus) GetVehicleDataUseCase.applyState(doorsLockStatus, VehicleDataResponse.DoorLockState.NOT_AVAILABLE, i);
+                                }
                             }
                             vehicleDataResponse.doorsLockStatus = doorsLockStatus;
                             break;
@@ -317,23 +329,21 @@
                             }
                             VehicleDataResponse.WindowsCloseStatus windowsCloseStatus = vehicleDataResponse.windowsStatus;
 
-                            // Same decoding as doors, with OPEN for a second-half 1 and CLOSED for
-                            // 0; applyState ignores indices 6 and 7 for windows.
-                            char[] windowStatus = GetVehicleDataUseCase.toBinaryChars(baseItem);
-                            char[] windowFirstHalf = GetVehicleDataUseCase.firstHalf(windowStatus);
-                            char[] windowSecondHalf = GetVehicleDataUseCase.secondHalf(windowStatus);
-
-                            for (int i = 0; i < windowFirstHalf.length; i++) {
-                                if (windowFirstHalf[i] == '1') {
-                                    //data present
-                                    //look for 2nd half
-                                    if (windowSecondHalf[i] == '1')
-                                        windowsCloseStatus = (VehicleDataResponse.WindowsCloseStatus) GetVehicleDataUseCase.applyState(windowsCloseStatus, VehicleDataResponse.WindowCloseState.OPEN, i);
-                                    else
-                                        windowsCloseStatus = (VehicleDataResponse.WindowsCloseStatus) GetVehicleDataUseCase.applyState(windowsCloseStatus, VehicleDataResponse.WindowCloseState.CLOSED, i);
-                                } else
-                                    //data not present
+                            // Same decoding and merging as doors, with OPEN for a second-half 1
+                            // and CLOSED for 0; applyState ignores indices 6 and 7 for windows.
+                            int[] windowPositions = decodePositions(baseItem);
+
+                            for (int i = 0; i < windowPositions.length; i++) {
+                                if (windowPositions[i] == POSITION_SET) {
+                                    windowsCloseStatus = (VehicleDataResponse.WindowsCloseStatus) GetVehicleDataUseCase.applyState(windowsCloseStatus, VehicleDataResponse.WindowCloseState.OPEN, i);
+                                    windowsCloseKnown.set(i);
+                                } else if (windowPositions[i] == POSITION_CLEAR) {
+                                    windowsCloseStatus = (VehicleDataResponse.WindowsCloseStatus) GetVehicleDataUseCase.applyState(windowsCloseStatus, VehicleDataResponse.WindowCloseState.CLOSED, i);
+                                    windowsCloseKnown.set(i);
+                                } else if (!windowsCloseKnown.get(i)) {
+                                    //no reading so far reported this position
                                     windowsCloseStatus = (VehicleDataResponse.WindowsCloseStatus) GetVehicleDataUseCase.applyState(windowsCloseStatus, VehicleDataResponse.WindowCloseState.NOT_AVAILABLE, i);
+                                }
                             }
                             vehicleDataResponse.windowsStatus = windowsCloseStatus;
                             break;
@@ -348,4 +358,25 @@
         }
         return vehicleDataResponse;
     }
+
+    /**
+     * Decodes a packed door, lock or window reading into one code per first-half position:
+     * POSITION_NOT_PRESENT where the first-half character is not 1, otherwise POSITION_SET or
+     * POSITION_CLEAR from the second-half character at the same index.
+     */
+    private static int[] decodePositions(VehicleDataResponse.BaseItem baseItem) throws Exception {
+        char[] status = GetVehicleDataUseCase.toBinaryChars(baseItem);
+        char[] firstHalf = GetVehicleDataUseCase.firstHalf(status);
+        char[] secondHalf = GetVehicleDataUseCase.secondHalf(status);
+        int[] positions = new int[firstHalf.length];
+        for (int i = 0; i < firstHalf.length; i++) {
+            if (firstHalf[i] == '1') {
+                //data present, the 2nd half gives the state
+                positions[i] = secondHalf[i] == '1' ? POSITION_SET : POSITION_CLEAR;
+            } else {
+                positions[i] = POSITION_NOT_PRESENT;
+            }
+        }
+        return positions;
+    }
 }
